A task instance knows when it starts and when it ends, but only as two unrelated dates. Nothing says whether the end itself still belongs to it, and an end before the start is accepted silently. Anyone asking whether an instance is running at a moment, how long it lasts or whether it collides with another must work that out alone. Let the instance answer these questions itself, treating a missing bound as open. It should also accept both bounds together, refusing a period that does not end after it starts, and be movable without changing length. Existing accessors and stored values must keep behaving as today.

TaskInstance holds its time as two strings, From and To. The class comment says they are ISO strings converted through DateUtils on every access. The callers get a Date from getFrom and another from getTo, and that is all the class says about time. The fact that the two belong together, as the beginning and end of one stretch of work, is nowhere stated.

That gap shows as soon as somebody wants to plan with these objects. To know whether an instance is running, a caller fetches both dates and compares them, and has to choose whether the end counts. Two callers can easily choose differently. Take one instance from 09:00 to 10:00 and another from 10:00 to 11:00. A comparison that includes the end calls these a collision, and one that excludes it does not. The javadoc, which says only "the from" and "the to", settles nothing.

I settle it first: From is the first moment of the period and To is the first moment after it. This makes back-to-back instances fit without a shared moment, and it makes the length a plain subtraction. I write the rule in the class comment and repeat it briefly at the fields and getters, because those are where somebody will look when in doubt.

The second decision is what a missing bound means. Both fields are plain strings without an initial value, so a fresh instance has null in each. I treat a null as open on that side. An instance with only a start of 09:00 then covers 15:00 and does not cover 08:00. The new methods test the fields for null before they parse, so they do not depend on what parseIsoDateTime does with null, which I would have to check in DateUtils.

The covers method follows directly. For the period 09:00 to 10:00 it answers true at 09:00 and at 09:59, and false at 10:00. Under the present lines a caller gets two dates and no answer at all. If To precedes From, no moment can satisfy both comparisons, so a reversed period covers nothing, which is the sensible reading.

Overlap needs a little more care. The usual test asks whether each period starts before the other ends. For 09:00 to 10:00 against 09:30 to 10:30 both comparisons hold and the answer is true. For 09:00 to 10:00 against 10:00 to 11:00 the second start is not before the first end, so the answer is false. Open sides always pass the comparison, so two instances that both lack an end overlap whatever their starts are.

That usual test goes wrong for an empty period. An instance from 10:00 to 10:00 compared with one from 09:00 to 11:00 passes both comparisons, although covers is false for the empty one at every moment. So overlaps also asks whether each instance starts before its own end. The four comparisons together say that the later start lies before the earlier end, which is exactly the condition for a shared moment. One small private helper, startsBeforeEndOf, expresses all four, and it also keeps the null handling in one place.

The length method returns milliseconds, 3600000 for 09:00 to 10:00. An open period has no length, so I throw IllegalStateException there. A zero would look like an empty period and would quietly spoil any sum built on it. For reversed stored bounds it returns the negative difference, since that is what the stored values say, and the javadoc mentions it.

For writing, the present setters take one bound each. With From at 09:00, a setTo of 08:00 simply stores the formatted value. I do not want to start refusing that in setTo. A caller who moves an instance to a later day by setting From first and To second passes through a reversed state legitimately, and a check there would break code that is right today. The setters therefore keep their bodies, and their javadoc now says that they do not check and points to setPeriod.

The setPeriod method takes both dates, and there the check belongs. Given 09:00 and 08:00 it throws IllegalArgumentException and leaves the instance as it was, because it assigns the fields only after the comparison. I compare the dates parsed back from the formatted strings, not the dates passed in. The comment in getFrom warns that a Date read back holds only what formatIso kept. If formatIso drops milliseconds, which is probable but has to be checked, 09:00:00.100 and 09:00:00.900 become the same stored moment, and comparing the arguments would let an empty period through.

Moving an instance is the case where the two-setter route is most error-prone, because the length has to be read before From is overwritten. The moveTo method reads the length, adds it to the new start and hands both dates to setPeriod. Moving 09:00 to 10:00 to a start of 14:00 gives 14:00 to 15:00. The length is elapsed time, so a move across a clock change keeps the hour count, not the wall-clock end. An open period raises IllegalStateException, and a reversed or empty one is refused by setPeriod, in both cases before anything is assigned.

I considered a separate period class holding both dates. It would be tidier in isolation, but the two strings have to stay as they are, since saved or transmitted data probably rests on those field names and their format. A second object would then have to be kept in step with them. Adding a stored length is worse for the same reason. Everything new is computed from From and To on demand, and no field is added. The extra parsing per call is the same cost the class comment already describes for every access.

The names are chosen with the same caution. I avoid names beginning with get or is for the computed answers, because a serializer that works by bean accessors might pick them up as properties. Whether any is used on this class I would still have to check, but covers, overlaps and lengthInMillis are safe either way. I also keep users and locations out of overlaps: it is a question about time only, and whether two overlapping instances are a real conflict depends on planning rules that do not belong here.

A test should sit in the same package, because the class is not public. It should pin covers at the start, just before the end and at the end, and with each bound missing. For overlaps it should take adjacent, nested, open and empty periods, and ask in both directions, since the answer has to be symmetric. For setPeriod it should confirm that a refused call leaves both dates untouched, and for moveTo that the length before and after is equal. One last case should show that setFrom and setTo still accept a reversed pair.

@@ -9,18 +9,37 @@
 /**
  * Unlike Task, this class carries no Simple XML annotations. From and To are kept as ISO strings
  * and converted through DateUtils on every access.
+ * <p>
+ * Together they describe the period of the instance: From is its first moment, To is the first
+ * moment after it. A bound that is null leaves the period open on that side.
  */
 class TaskInstance extends NCheckCustomerwiseEntity {
 
 	private long CustomerId;
+	// First moment of the period, null while the period has no start.
 	private String From;
 	private long LocationId;
 	private TaskInstanceStatus Status;
 	private long TaskId;
+	// First moment after the period, null while the period has no end.
 	private String To;
 	private long UserId;
 
 	/**
+	 * Tells whether a moment lies in the period. From belongs to the period, To does not.
+	 * 
+	 * @param moment
+	 *            the moment to look at
+	 * @return true if the moment lies in the period
+	 */
+	public boolean covers(Date moment) {
+		if (From != null && moment.before(getFrom())) {
+			return false;
+		}
+		return To == null || moment.before(getTo());
+	}
+
+	/**
 	 * CustomerId
 	 * 
 	 * @return the customerId
@@ -32,7 +51,7 @@
 	/**
 	 * From
 	 * 
-	 * @return the from
+	 * @return the from, which is the first moment of the period
 	 */
 	public Date getFrom() {
 		// Each read parses the stored string, so the Date holds only what formatIso kept when it
@@ -70,7 +89,7 @@
 	/**
 	 * To
 	 * 
-	 * @return the to
+	 * @return the to, which is the first moment after the period
 	 */
 	public Date getTo() {
 		return DateUtils.parseIsoDateTime(To);
@@ -86,6 +105,48 @@
 	}
 
 	/**
+	 * Length of the period between From and To
+	 * 
+	 * @return the length in milliseconds, negative if To lies before From
+	 * @throws IllegalStateException
+	 *             if the period is open on either side
+	 */
+	public long lengthInMillis() {
+		if (From == null || To == null) {
+			throw new IllegalStateException("From and To must both be set");
+		}
+		return getTo().getTime() - getFrom().getTime();
+	}
+
+	/**
+	 * Moves the period to a new start and keeps its length
+	 * 
+	 * @param from
+	 *            the new first moment of the period
+	 * @throws IllegalStateException
+	 *             if the period is open on either side
+	 * @throws IllegalArgumentException
+	 *             if the present period does not end after it starts
+	 */
+	public void moveTo(Date from) {
+		setPeriod(from, new Date(from.getTime() + lengthInMillis()));
+	}
+
+	/**
+	 * Tells whether the periods of two instances share any moment. Periods that only touch, one
+	 * ending when the other starts, do not overlap.
+	 * 
+	 * @param other
+	 *            the instance to compare with
+	 * @return true if the periods share a moment
+	 */
+	public boolean overlaps(TaskInstance other) {
+		// A period that does not end after it starts has no moment to share.
+		return startsBeforeEndOf(this) && other.startsBeforeEndOf(other)
+				&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	/**
 	 * CustomerId
 	 * 
 	 * @param customerId
@@ -99,7 +160,7 @@
 	 * From
 	 * 
 	 * @param from
-	 *            the from to set
+	 *            the from to set, not checked against To; see setPeriod
 	 */
 	public void setFrom(Date from) {
 		// Stores the formatted string, not the Date, so later changes to the passed Date do not
@@ -118,6 +179,27 @@
 	}
 
 	/**
+	 * Sets From and To together. The instance stays unchanged if they are refused.
+	 * 
+	 * @param from
+	 *            the first moment of the period
+	 * @param to
+	 *            the first moment after the period
+	 * @throws IllegalArgumentException
+	 *             if the period does not end after it starts
+	 */
+	public void setPeriod(Date from, Date to) {
+		String newFrom = DateUtils.formatIso(from);
+		String newTo = DateUtils.formatIso(to);
+		// Compare what will be read back, as formatIso may not keep all of a Date.
+		if (!DateUtils.parseIsoDateTime(newFrom).before(DateUtils.parseIsoDateTime(newTo))) {
+			throw new IllegalArgumentException("To must be later than From");
+		}
+		From = newFrom;
+		To = newTo;
+	}
+
+	/**
 	 * Status
 	 * 
 	 * @param status
@@ -141,7 +223,7 @@
 	 * To
 	 * 
 	 * @param to
-	 *            the to to set
+	 *            the to to set, not checked against From; see setPeriod
 	 */
 	public void setTo(Date to) {
 		To = DateUtils.formatIso(to);
@@ -157,4 +239,9 @@
 		UserId = userId;
 	}
 
+	// An open side never keeps two periods apart.
+	private boolean startsBeforeEndOf(TaskInstance other) {
+		return From == null || other.To == null || getFrom().before(other.getTo());
+	}
+
 }
